Cancelling the QR-code login does not really end it. If the user cancels while the request is running or while the success state is on screen, the old login can still show an error, open signing or send a second NavigateUp. Going back to scanning has the same gap. Separately, retrying when no pin is stored shows the portal step although no request is made, so the screen waits forever. A login the user has left must have no further effect, and such a retry should ask for the pin again.

The presenter has two coroutines that write the same state. One collects events, and the other is the sign effect, which calls qrCodeLoginRepository.login and then sets loginState or sends a navigation event. The collector reaches the sign effect only through codeInput and qrCode, because those are the keys of relaunchableEffect, and through the direct signEffect call on retry. An event that changes neither key and does not call signEffect leaves a running sign effect alone, and that is the root of the cancel problem.

Both cancel branches call cancelLogin on the repository and then send NavigateUp, and neither touches qrCode. The sign effect therefore keeps running for as long as the presenter stays in composition. If login is still suspended, its result is handled as though nobody had cancelled. LoginSigningSuccess is the worst of these results, because NavigateToSigning then follows the NavigateUp that the user asked for. An error result is milder, but it replaces the visible step on a screen that is closing.

The success path has a wider window. After LoginPortalSuccess the effect sets the state, waits for SUCCESS_DISPLAY_DURATION, which is two seconds according to the comment above the delay, and then sends NavigateUp. Take a Cancel that arrives half a second into that wait. Under the present lines NavigateUp goes out at once, and a second one goes out when the delay ends, provided the presenter is still composed, for example during an exit transition. A consumer that pops one screen per event would then probably pop two. With the pin cleared on cancel, only the first NavigateUp is sent.

The RetryScanEvent branch has the same shape. It sends RestartScan and sets Scanning, but it deliberately keeps the code and the pin. If a login is still running at that moment, its result can replace Scanning with an error or leave the screen. That event probably comes from an error state, where the login has already finished, so this is the rarer case. The rule should nevertheless be the same: once the user has gone back to scanning, the earlier login no longer counts.

The simplest signal for an abandoned login already exists. A null qrCode means that there is nothing to log in with, and the present code uses it that way for new scans and pin-attempt errors. Setting it to null on cancel and on return to scanning changes a key of the effect, so the next recomposition ends the running block, and the block that replaces it makes no request. I prefer this to a separate cancelled flag, which would need its own rule for being reset and could disagree with the pin.

Clearing the key is not enough alone, because the effect is replaced only when recomposition happens. Between the write to qrCode and that recomposition, a suspended login or delay can still resume and act. So the effect also has to compare the code and pin it started with against the stored ones after each suspension that precedes a visible action. A small local function, isCurrentLogin, makes that comparison, and it is called once after login returns and once after the delay.

The comparison covers the code as well as the pin. With the pin alone, a new scan followed quickly by an equal pin could look like the old login before recomposition has run. I use ordinary equality because I do not want to rely on how PinWrapper is implemented; a null qrCode differs from any pin in either case. The code is also read into a local value before the request, so the value that is sent and the value that is compared are the same.

The order inside cancel matters. The pin has to be cleared before cancelLogin runs, because cancelling on the repository side may well make the pending login return an error. If the pin were cleared afterwards, that error could pass the check and flash on the closing screen. Both cancel events need exactly this sequence, so I put it in one local suspend function, cancelAndLeave, rather than keep two copies whose order has to match. loginState stays untouched there, as it is today.

The retry problem is a different symptom of the same mismatch between the shown step and the actual login. RetrySignEvent calls signEffect and sets PortalLogin or PortalSigning without looking at qrCode, and the present comment itself says that no request is made when the pin is null. For a code that parses as Login and has no pin, the current outcome is PortalLogin with nothing running that could move the state on. Under the new lines the outcome is SheetLogin, where the user can enter the pin. A Signing code goes to SheetSigning in the same way.

When a pin is present, the retry still shows the portal step and repeats the login with the stored values. I set loginState before calling signEffect, although today it is the other way round. How eagerly signEffect starts its block is something I would still have to check, but with the step written first, a very fast result cannot be overwritten by the portal step, whatever the answer is. An invalid code keeps its InvalidQrCodeLogin error on retry, with or without a pin.

I considered replacing the two keys with a single object that represents one login attempt. That would be tidy, but it would start a new request for every PinEntered, including a repeated event with the same pin. The results distinguish wrong-pin attempts by number, so an additional request could cost the user an attempt. Keeping codeInput and qrCode as keys leaves that behaviour as it is.

Some things should deliberately stay the same. A login that nobody abandons maps its results as before, and the success state is still shown for the full duration. Two separate cancel events still send two NavigateUp events, because each one is an explicit request. If the automatic NavigateUp has already been delivered when Cancel arrives, Cancel still sends its own. The change is about a login that acts after the user has left it, not about filtering user input.

Several comments have to follow the behaviour. The description of qrCode lists when it becomes null, and that list gains cancelling and going back to scanning. The remark that the code and pin are kept on RetryScanEvent becomes wrong for the pin. The remark about a null pin on retry has to describe the return to the sheet. The summary at the top of the file should also say that the result of an abandoned login is ignored.

Tests should drive the presenter with a fake repository whose login can be held open. One case cancels while login is pending, completes it with LoginSigningSuccess, and expects NavigateUp and nothing else on the channel. Another cancels during the success delay, advances the clock past two seconds, and expects a single NavigateUp. A third goes back to scanning with a login pending, completes it with GenericError, and expects Scanning to remain. Finally, a retry without a pin should yield SheetLogin and no login call, while a retry with a pin should call login a second time.

@@ -4,7 +4,9 @@
  * that state on each recomposition. A scanned string is kept in codeInput and classified by the
  * parser through derived state, and a pin is held in qrCode. Once both are set, the sign effect
  * calls the repository's login and maps the result to a new state or to a navigation event on the
- * action channel.
+ * action channel. Cancelling or going back to scanning drops the pin, which ends the login it was
+ * entered for: a result that still arrives for that login is ignored. A retry without a pin goes
+ * back to the sheet, because there is nothing to send.
  */
 package qrcodelogin.ui
 
@@ -48,9 +50,25 @@
     // assigned already gives the classification of the new scan.
     val validation = remember { derivedStateOf { qrCodeValidator.parse(codeInput) } }
     // Holds the pin for the current code; it is null until PinEntered arrives for a Login or
-    // Signing code, and it is set back to null on each new scan, invalid code or pin-attempt
-    // error.
+    // Signing code, and it is set back to null on each new scan, invalid code, pin-attempt error,
+    // cancel or return to scanning.
     var qrCode by remember { mutableStateOf<PinWrapper?>(null) }
+
+    // True while the code and pin that a login was started with are still the stored ones. The sign
+    // effect is only replaced on the next recomposition, so it has to ask this after suspending,
+    // before it changes the state or navigates.
+    fun isCurrentLogin(code: String, pin: PinWrapper): Boolean {
+        return codeInput == code && qrCode == pin
+    }
+
+    // Shared by both cancel events. The pin is cleared first, because cancelLogin may make a
+    // pending login return, and that result must already count as abandoned.
+    suspend fun cancelAndLeave() {
+        qrCode = null
+        qrCodeLoginRepository.cancelLogin()
+        action.send(NavigationEvent.NavigateUp)
+    }
+
     // Relaunched whenever the scanned code or the entered pin changes; also callable for a retry.
     val signEffect = relaunchableEffect(codeInput, qrCode) {
         // Skips the run before anything has been scanned.
@@ -59,11 +77,19 @@
         // qrCode, so the effect runs with a null pin and does nothing; the later PinEntered sets
         // qrCode and that run performs the login.
         qrCode?.let { pin ->
-            when (qrCodeLoginRepository.login(codeInput, pin)) {
+            val code = codeInput
+            val result = qrCodeLoginRepository.login(code, pin)
+            // The user may have cancelled, gone back to scanning or scanned another code while the
+            // request was running; its result must not touch the screen any more.
+            if (!isCurrentLogin(code, pin)) return@relaunchableEffect
+            when (result) {
                 QrLoginResult.LoginPortalSuccess -> {
                     loginState = QrCodeLoginState.LoginPortalSuccess
                     // Keeps the success state visible for two seconds before leaving the screen.
                     delay(SUCCESS_DISPLAY_DURATION)
+                    // A cancel during the delay has already sent its own NavigateUp, and a second
+                    // one could close another screen.
+                    if (!isCurrentLogin(code, pin)) return@relaunchableEffect
                     action.send(NavigationEvent.NavigateUp)
                 }
 
@@ -132,11 +158,8 @@
                     }
                 }
 
-                // cancelLogin runs before NavigateUp is sent, and loginState is left unchanged.
-                QrCodeLoginEvent.Cancel -> {
-                    qrCodeLoginRepository.cancelLogin()
-                    action.send(NavigationEvent.NavigateUp)
-                }
+                // Ends a running login before NavigateUp is sent; loginState is left unchanged.
+                QrCodeLoginEvent.Cancel -> cancelAndLeave()
 
                 is QrCodeLoginEvent.QrCodeError -> {
                     when (it.qrCodeErrorEvent) {
@@ -152,18 +175,30 @@
                         }
 
                         QrCodeEvent.RetrySignEvent -> {
+                            // Without a pin no request would be made and the portal step would
+                            // never end, so the user goes back to the sheet to enter it.
+                            val hasPin = qrCode != null
                             when (validation.value) {
                                 QrCodeResult.Login -> {
-                                    // Neither key has changed, so calling signEffect directly is
-                                    // what repeats the login with the stored code and pin; if the
-                                    // pin is null, no request is made.
-                                    signEffect()
-                                    loginState = QrCodeLoginState.PortalStep.PortalLogin
+                                    if (hasPin) {
+                                        // The step is set first, so that it cannot overwrite the
+                                        // result of the repeated login. Neither key has changed,
+                                        // so calling signEffect directly is what repeats the login
+                                        // with the stored code and pin.
+                                        loginState = QrCodeLoginState.PortalStep.PortalLogin
+                                        signEffect()
+                                    } else {
+                                        loginState = QrCodeLoginState.SheetStep.SheetLogin
+                                    }
                                 }
 
                                 is QrCodeResult.Signing -> {
-                                    signEffect()
-                                    loginState = QrCodeLoginState.PortalStep.PortalSigning
+                                    if (hasPin) {
+                                        loginState = QrCodeLoginState.PortalStep.PortalSigning
+                                        signEffect()
+                                    } else {
+                                        loginState = QrCodeLoginState.SheetStep.SheetSigning
+                                    }
                                 }
 
                                 QrCodeResult.Invalid -> {
@@ -173,16 +208,15 @@
                         }
 
                         QrCodeEvent.RetryScanEvent -> {
-                            // Code and pin are kept here; the next ScanComplete replaces the code
-                            // and clears the pin.
+                            // Clearing the pin ends a login that is still running, so its result
+                            // cannot replace Scanning. The code is kept until the next
+                            // ScanComplete replaces it.
+                            qrCode = null
                             action.send(NavigationEvent.RestartScan)
                             loginState = QrCodeLoginState.Scanning
                         }
 
-                        QrCodeEvent.CancelEvent -> {
-                            qrCodeLoginRepository.cancelLogin()
-                            action.send(NavigationEvent.NavigateUp)
-                        }
+                        QrCodeEvent.CancelEvent -> cancelAndLeave()
                     }
                 }
             }
